When a detail request for an unboxing post fails, the screen is often told the wrong thing. If the server answers with an empty data field, the failure callback gets an internal RxJava message and not the intended "数据为空". In the combined request, a failed unboxing request is reported only as a product failure, and the product response skips the response check that the other detail requests go through. Every such failure should reach the callback it belongs to, with the right message. A product callback that is told of an unboxing failure today must still be told.

All three detail methods end the same way: after the response passes its checks, `.map { data -> data.data }` takes the payload out of `BaseEntity`, and the subscriber tests `it != null`. The else branch of that test is meant to report "数据为空". The intent is clear, and the comment in `getUnboxingDetail` says outright that a null data field counts as a failure with a fixed message.

That branch can never run. The file uses the `io.reactivex` packages, which means RxJava 2, and RxJava 2 does not allow null items in a stream. When the function given to `map` returns null, the operator raises a `NullPointerException` and sends it to `onError`. The subscriber's error branch then passes `it.message` on, so the callback receives RxJava's own English text about the mapper having returned null.

Take a `getUnboxingDetail` response whose `data` is null and which `filterNormalException` lets through. Under the present lines, `map` fails, the dialog is dismissed in the error branch, and `onGetUnboxingFailed` gets the RxJava text. Under the new lines, the whole `BaseEntity` reaches the subscriber, `it.data` is read there as null, and `onGetUnboxingFailed("数据为空")` is called. A response with a filled `data` field still ends in `onGetUnboxingDetailSuccess` with the same object.

I could keep the `map` step and wrap the payload in some optional holder, or raise an exception carrying the fixed text inside `map`. Both add machinery around a check that the subscriber already contains. Dropping `map` and reading the field in the subscriber is the smallest way to make the existing else branch work. I copy the field into a local `val` first, so that the compiler can smart cast it after the null test without `!!`.

The product payload is checked in two subscribers, one in `requestProductDetail` and one at the end of the combined chain, and the two checks are identical. I put that rule into a small private function, `deliverProductDetail`, which takes the `BaseEntity` and picks the success or failure callback. This way the two paths cannot drift apart. The unboxing check has only one subscriber, so it stays inline.

The second problem is in `requestUnboxingDetailAndProductDetail`. If the unboxing request itself fails, for example because the network is down, `flatMap` is skipped and the error goes straight to the final subscriber, which calls only `onGetProductDetailFailed`. The unboxing callback hears nothing, although it is the unboxing request that failed. This matters in practice, because `UnboxingDetailActivity` loads its content through this combined method.

I solve that with a `doOnError` placed directly before `flatMap`. At that point in the chain, only errors from the unboxing request or from its response filter can pass. It dismisses the dialog and calls `onGetUnboxingFailed(it.message)`, in the order the other branches use. The position matters: errors created inside `flatMap`, such as the one for a missing product code, arise downstream of it, so they do not trigger a false unboxing failure. The null unboxing data case, which `flatMap` already reports itself, is not reported to that callback a second time either.

`doOnError` does not swallow the error, so it still travels on to `onGetProductDetailFailed`. If the unboxing request fails with the message "timeout", today only the product callback receives "timeout". Afterwards, the unboxing callback receives it first and the product callback receives it second. I considered hiding the error from the product callback, but a screen may rely on that call to leave its loading state, and the null unboxing data case already informs both callbacks. Keeping both calls is therefore compatible and consistent. It still has to be checked how the activity presents two failure calls in a row.

The third gap is the inner product request. It is created inside `flatMap`, so it passes through neither the outer schedulers nor the outer `filterNormalException`. The code gives it its own schedulers, but no filter. `filterNormalException` probably turns a response with a failure status into an error that carries the server's message. Without it, a rejected product response goes on as if it were normal, and if its data is null, the user sees the RxJava text. With only the null check repaired, the user would see "数据为空", which still hides the actual reason.

I therefore add the same filter to the inner chain. It goes after `observeOn`, because the filter in the other chains also comes after the scheduler step, and anything it does then happens on the main thread. I write the type argument of `compose` explicitly, as the cart request does for its lifecycle binding. The value is returned from a lambda whose result type is still being inferred, and stating `BaseEntity<ProductDetailsBean>` leaves nothing to guess.

Several comments have to follow the code. The header describes how the chains unwrap and report results, so it should state the null rule and the double report. The comment on the inner observable must mention the filter as well as the schedulers. The comment at the last dismissal says it covers the case where `flatMap` never ran, but the success branch is only reached through `flatMap`, so I correct that too. The public signatures and the callback interfaces stay as they are, so the activity compiles without change.

A test should feed each method a `BaseEntity` with null `data` and expect exactly "数据为空" in the matching failure callback. For the combined method, it should pin three more cases. A failing unboxing request calls both failure callbacks once each with the same message. A null product code calls only the product failure, after the unboxing success. A product response that the filter rejects delivers the filter's message to `onGetProductDetailFailed`. A normal run should still give one success on each callback, with the unboxing one first.

@@ -3,9 +3,11 @@
  * product variant to the cart, reporting each outcome through the three callback interfaces given
  * to the constructor. Each detail request is an RxJava chain: an observable from NetApi is bound
  * to a lifecycle transformer supplied by the caller, given schedulers with or without a loading
- * dialog, passed through RxFilterException.filterNormalException, and unwrapped from BaseEntity
- * before a callback runs. requestUnboxingDetailAndProductDetail chains the two detail calls, so
- * the product request starts only after the unboxing result supplies a product code. The activity
+ * dialog, and passed through RxFilterException.filterNormalException. The data field is taken out
+ * of BaseEntity after that, and a null field is reported as a failure with a fixed message.
+ * requestUnboxingDetailAndProductDetail chains the two detail calls, so the product request
+ * starts only after the unboxing result supplies a product code. When the unboxing request itself
+ * fails, both the unboxing and the product callback are told. The activity
  * hosts the loading dialogs and, for the cart request, supplies the lifecycle binding.
  */
 package com.ixdeto.thebeast.presenter.unboxing
@@ -48,13 +50,14 @@
                 .compose(lifecycleTransformer)
                 .compose(RxSchedulers.composeShowLoading(mActivity))
                 .compose(RxFilterException.filterNormalException())
-                .map { data -> data.data }
                 .subscribe({
                     ProgressDialogUtils.dismiss()
                     // A response whose data field is null counts as a failure and is reported with
-                    // a fixed message rather than passed on.
-                    if (it != null) {
-                        mGetUnboxingDetailCallBack.onGetUnboxingDetailSuccess(it)
+                    // a fixed message rather than passed on. The field is read here and not in a
+                    // map step, because RxJava 2 turns a null result of map into an error.
+                    val unboxingDetail = it.data
+                    if (unboxingDetail != null) {
+                        mGetUnboxingDetailCallBack.onGetUnboxingDetailSuccess(unboxingDetail)
                     } else {
                         mGetUnboxingDetailCallBack.onGetUnboxingFailed("数据为空")
                     }
@@ -80,18 +83,33 @@
                 .compose(lifecycleTransformer)
                 .compose(RxSchedulers.composeNoLoading())
                 .compose(RxFilterException.filterNormalException())
-                .map { data -> data.data }
-                .subscribe({
-                    if (it != null) {
-                        mGetProductDetailCallBack.onGetProductDetailSuccess(it)
-                    } else {
-                        mGetProductDetailCallBack.onGetProductDetailFailed("数据为空")
-                    }
+                .subscribe({
+                    deliverProductDetail(it)
                 }, {
                     mGetProductDetailCallBack.onGetProductDetailFailed(it.message)
                 })
     }
 
+    /**
+     * Hands the product data of a response to the callback. A null data field counts as a failure
+     * and is reported with a fixed message. The field is read here and not in a map step, because
+     * RxJava 2 turns a null result of map into an error.
+     */
+    private fun deliverProductDetail(response: BaseEntity<ProductDetailsBean>) {
+        val productDetail = response.data
+        if (productDetail != null) {
+            mGetProductDetailCallBack.onGetProductDetailSuccess(productDetail)
+        } else {
+            mGetProductDetailCallBack.onGetProductDetailFailed("数据为空")
+        }
+    }
+
+    /**
+     * Loads the unboxing post and then the product it shows. If the post cannot be loaded, there
+     * is no product to ask for, so onGetUnboxingFailed and onGetProductDetailFailed are both
+     * called, in that order. A failure of the product request reaches only
+     * onGetProductDetailFailed.
+     */
     fun requestUnboxingDetailAndProductDetail(unboxingCode: String,
                                               lifecycleTransformer: LifecycleTransformer<BaseEntity<GoodsEvaluateBean>>,
                                               lifecycleTransformer2: LifecycleTransformer<BaseEntity<ProductDetailsBean>>) {
@@ -99,6 +117,12 @@
                 .compose(lifecycleTransformer)
                 .compose(RxSchedulers.composeShowLoading(mActivity))
                 .compose(RxFilterException.filterNormalException())
+                .doOnError {
+                    // Only a failure of the unboxing request passes here. Errors created inside
+                    // flatMap arise further down the chain and do not reach this callback.
+                    ProgressDialogUtils.dismiss()
+                    mGetUnboxingDetailCallBack.onGetUnboxingFailed(it.message)
+                }
                 .flatMap {
                     // The unboxing response closes the dialog here, even though the product
                     // request that follows is still part of the same chain.
@@ -109,15 +133,16 @@
                         // data before the product request is made.
                         mGetUnboxingDetailCallBack.onGetUnboxingDetailSuccess(it.data!!)
 
-                        // The inner observable gets its own io and main-thread schedulers because
-                        // it is created here and does not pass through the outer chain's scheduler
-                        // composition.
+                        // The inner observable gets its own io and main-thread schedulers and its
+                        // own response filter, because it is created here and does not pass
+                        // through the outer chain's scheduler composition or filter.
                         it.data?.productCode.let {
                             if (it != null) {
                                 return@flatMap NetApi.getProductDetailsForUnboxing(" ${RetrofitFactory.BASE_URL}app/product/$it?source=SHOW")
                                         .compose(lifecycleTransformer2)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .compose<BaseEntity<ProductDetailsBean>>(RxFilterException.filterNormalException())
                             }
                             // A null product code becomes an error, which reaches the subscriber's
                             // error branch and is reported through onGetProductDetailFailed.
@@ -131,16 +156,11 @@
                         return@flatMap Observable.error<BaseEntity<ProductDetailsBean>>(BeastMessageException("服务器错误"))
                     }
                 }
-                .map { data -> data.data }
-                .subscribe({
-                    // The dialog is dismissed again here, which also covers the case where flatMap
-                    // never ran.
-                    ProgressDialogUtils.dismiss()
-                    if (it != null) {
-                        mGetProductDetailCallBack.onGetProductDetailSuccess(it)
-                    } else {
-                        mGetProductDetailCallBack.onGetProductDetailFailed("数据为空")
-                    }
+                .subscribe({
+                    // flatMap has already dismissed the dialog at this point, so this second call
+                    // only makes sure that it is gone.
+                    ProgressDialogUtils.dismiss()
+                    deliverProductDetail(it)
                 }, {
                     ProgressDialogUtils.dismiss()
                     mGetProductDetailCallBack.onGetProductDetailFailed(it.message)
